When a user closes a template feed ad, or a tap on it takes them out of the app, the loader receives the SDK event and drops it. The host feed never learns that a slot is empty or that the user has left.

Let whoever holds the loader register to be told of both events, with the ad concerned, and ask at any time which loaded ads are still open. A close should be announced once per ad. Both events should show up in the log. Callers who register nothing must otherwise see no difference.

The SDK listener built for each request has two callbacks with empty bodies, onADClosed and onADLeftApplication. The SDK calls them with the view concerned, and the information ends there. A closed ad is the event a feed most needs to act on, because the row that held the view is now empty, yet nothing in this class passes it on. Leaving the application matters less, but a host that wants to pause something at that moment has no way to hear of it either.

Everything needed to route these events is already present. The load handler wraps each view in a GdtNativeExpressAdWrapper and puts the pair into the wrappers map. The callbacks receive only the view, so a lookup in that map gives the object the host was handed. What is missing is a place to send the result, and a record of which ads are still open.

The obvious destination would be adListener, the NativeExpressAdListener that every wrapper is constructed with. Telling the host about a close through it would probably need new methods on that type, and every class implementing it would then have to change. I would have to check whether it already offers something suitable. I prefer not to depend on that: a small interface nested in this loader, with one method per event, leaves existing implementations alone.

The constructor should not change either. NativeExpressAdLoader creates this class with a context, the selected model, null, the param, itself and a listener, and that call has to keep compiling and behaving as it does. An additional constructor would work, but it would force the decision at creation time. A setter is enough, since the callbacks can read the field when an event arrives. It also lets a host register after the ads are loaded, or pass null to stop listening.

For the record of open ads I considered removing entries from wrappers on close. That would be the smallest amount of state, but the comment on the map says that an event for an unknown view reaches the listener with null. If the SDK delivered any further event for a view after its close, removing the entry would turn a correctly routed ad into null. That is a behaviour change nobody asked for, so the map keeps its rule that entries are never removed.

Instead I keep a separate list, openAds, filled in the same loop that fills the map and the list for the current response. A list rather than a set keeps load order, which is the natural order for a feed, and ArrayList is already used in that loop. It belongs to the loader and not to a single response, so if a loader is asked to load more than once, the ads of later responses join the earlier ones.

The list also solves the question of repeated closes. List.remove returns true only when the element was there, so the first close of an ad both updates the record and decides that the listener should be called. A second close for the same view finds nothing to remove and announces nothing. That assumes the wrapper keeps identity equality; I see no reason for it to do otherwise, but it is worth checking in its class.

Take a request where param.getAdCount() is 3 and the SDK returns views A, B and C, wrapped as a, b and c. Today, if the user closes B, onADClosed runs an empty body: no log line, no call, and no means of asking what is left. With the new code the event is logged, openAds goes from a, b, c to a, c, and a registered listener receives onAdClosed(b). If the SDK repeats the close for B, the log gets another line, but remove returns false and the listener hears nothing.

Continue with a tap on A that opens another application. Today onADLeftApplication does nothing. Afterwards the listener receives onAdLeftApplication(a), and openAds still holds a and c, because leaving the app does not close the ad. This event is not limited to one call per ad: a user can leave, return and leave again, and each departure is a separate fact the host may care about.

Unknown views need a decision, as wrappers.get returns null for them. The existing comment describes passing that null on, but for a new interface I would rather promise a real ad. On close this comes without an additional check: openAds never contains null, so remove(null) is false and no call is made. On leaving the application there is no removal to lean on, so the wrapper is tested explicitly. The map comment has to mention this difference, since its present wording covers every event.

The order within a close matters to a host that reacts inside the callback. The ad leaves the record before the listener is called, so asking for the open ads from within onAdClosed already excludes the one just closed. On the loading side, the wrappers are recorded in the loop, before the response is handed over, so a host that asks as soon as it receives its ads gets the full set. The record is kept even with no listener registered, which means a late registration can still find out where things stand.

The query returns a new list each time. Handing out the internal one would let a caller disturb the close bookkeeping by clearing it, and a host walking through the result while closes arrive would risk a ConcurrentModificationException. I add no locking: the map beside it is a plain HashMap with the same usage, and the SDK probably delivers these callbacks on the main thread. The comment on the query should say that it is a snapshot.

For a caller who registers nothing, the visible difference is the two new log messages, written with the same prefix as the class uses elsewhere. Neither handler reports anything to the server, and that is deliberate, because a close report would be a new kind of event on the other side. The file header and the class comment also need adjusting, as they say that later events go to the wrapper's listener, which is not where these two go.

A test should capture the SDK listener, load three views and check that the open ads are the three wrappers in order. It should then close the middle one and expect one callback with that wrapper and two ads left, close it again and expect no further callback, and send a leave event and expect the list unchanged. Two further cases are worth pinning down: a close and a leave for a view that was never loaded produce no callback, and with no listener registered a close still shrinks the record without throwing.

@@ -3,8 +3,10 @@
  * NativeExpressAdLoader. doLoad arms a timeout, reports a query and requests param.getAdCount()
  * ads. A load result is handled only while cancelTimeout returns true. Loaded views are wrapped
  * and remembered in a map. Later SDK events, which pass only the view, are routed through that map
- * to the wrapper's listener, and shows and clicks are also counted or reported. Every failure path
- * goes through notifyError, which moves the waterfall on and reports a fill.
+ * to the wrapper's listener, and shows and clicks are also counted or reported. Closing an ad and
+ * leaving the app through it use the same map but go to an optional AdExitListener, and the loader
+ * keeps a list of the ads that are still open. Every failure path goes through notifyError, which
+ * moves the waterfall on and reports a fill.
  */
 package com.lorvevia.union.ad;
 
@@ -27,18 +29,69 @@
 
 /**
  * 广点通模板信息流广告加载器: each GDT view is wrapped once, and its events go to the wrapper's
- * listener.
+ * listener. The close and left-application events are the exception: they go to the
+ * {@link AdExitListener}, if one is set.
  */
 public class GdtNativeExpressAdLoader extends BaseAdLoader {
     /**
      * Entries are added on load and never removed here. An event for an unknown view reaches the
-     * listener with null.
+     * listener with null, except for the close and left-application events, which are not passed on
+     * for such a view.
      */
     private final Map<NativeExpressADView, GdtNativeExpressAdWrapper> wrappers = new HashMap<>();
+
+    /**
+     * Loaded ads that the user has not closed yet, in load order. An ad leaves this list on its
+     * first close event, while its entry in the map above stays.
+     */
+    private final List<LorveviaNativeExpressAd> openAds = new ArrayList<LorveviaNativeExpressAd>();
+
+    /**
+     * Read when an event arrives, so it may be set or replaced after loading. May be null.
+     */
+    private AdExitListener exitListener;
+
+    /**
+     * Told when the user is done with an ad or leaves the app through it. The ad passed is always
+     * one that this loader handed over, never null.
+     */
+    public interface AdExitListener {
+        /**
+         * The user closed the ad. Called at most once per ad. The ad is no longer part of
+         * {@link #getOpenAds()} at this point.
+         */
+        void onAdClosed(LorveviaNativeExpressAd ad);
+
+        /**
+         * The ad took the user out of the app. May be called several times for the same ad, which
+         * stays open.
+         */
+        void onAdLeftApplication(LorveviaNativeExpressAd ad);
+    }
 
     public GdtNativeExpressAdLoader(Context context, AdSdkConfigModel config, AdSdkConfigModel fallbackConfig, LorveviaAdParam param, AdLoadCallback listener, NativeExpressAdListener adListener) {
         // The fallback config is not forwarded. The superclass gets null.
         super(context, config, null, param, listener, adListener);
+    }
+
+    /**
+     * Sets who is told about closed ads and about leaving the app. Events that arrived earlier are
+     * not repeated; {@link #getOpenAds()} shows what is left of the loaded ads.
+     *
+     * @param exitListener the new listener, or null to stop listening
+     */
+    public void setExitListener(AdExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Returns the loaded ads that have not been closed, in load order. This works without an exit
+     * listener too.
+     *
+     * @return a snapshot that later events do not change, empty if no ad is open
+     */
+    public List<LorveviaNativeExpressAd> getOpenAds() {
+        return new ArrayList<LorveviaNativeExpressAd>(openAds);
     }
 
     @Override
@@ -94,6 +147,9 @@
                         GdtNativeExpressAdWrapper wrapper = new GdtNativeExpressAdWrapper(view, adListener);
                         wrappers.put(view, wrapper);
                         ads.add(wrapper);
+                        // Recorded before the hand-over below, so the open ads are complete by
+                        // then.
+                        openAds.add(wrapper);
                     }
                     // All wrappers from one response are handed over together with the config that
                     // produced them.
@@ -144,10 +200,24 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                AdLog.log("gdt nativeexpress wf:onAdClosed");
+                GdtNativeExpressAdWrapper wrapper = wrappers.get(view);
+                // The removal succeeds only for an ad that was still open, so a repeated close or
+                // an unknown view is not announced.
+                boolean wasOpen = openAds.remove(wrapper);
+                if (wasOpen && exitListener != null) {
+                    exitListener.onAdClosed(wrapper);
+                }
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView view) {
+                AdLog.log("gdt nativeexpress wf:onAdLeftApplication");
+                GdtNativeExpressAdWrapper wrapper = wrappers.get(view);
+                // The ad stays open, and every departure is announced.
+                if (wrapper != null && exitListener != null) {
+                    exitListener.onAdLeftApplication(wrapper);
+                }
             }
         });
         // Starts the request for the number of ads asked for in the param.
